When an invoke instance ends up with more than one response set, the integrity rule should reduce it to exactly one. Today it keeps a response only if the change being processed is on that same response. If the change was on some other feature, or cleared one response while two others were still set, every remaining response is wiped and the user's test data is lost. In those cases one response must survive, chosen by a fixed, documented order of preference. When the user has just set a response, that one must still win, as now.

The rule exists so that an invoke instance carries at most one of four things: a simulated response, a simulated fault, a process response or a subprocess response. It counts how many are set after the change, and if the count is above one it unsets every set feature that is not the one named in the notification. That works well for the usual case, where the user has just set one of the four and the older one has to go.

The weakness is the assumption that the notified feature is always a response that is currently set. Nothing in the method checks this. The only test is `feature != aNotification.getFeature()`, and when the notified feature is none of the set ones, that test is true for all of them. The present comment even says so for a feature outside the four: every set one is unset. An exclusivity rule should bring two down to one, and here it brings two down to zero.

There is a second way into the same hole that the comment does not mention. The notified feature can be one of the four and yet no longer be set, because the change was an unset. Take an instance with a simulated response, a simulated fault and a process response, where the process response is cleared. The count is then 2, neither remaining feature equals the notified one, and unset commands for both the simulated response and the simulated fault go into the compound command. With my change the set features are collected as simulated response and simulated fault, the notified one is not among them, the simulated response is kept, and only the fault gets an unset command.

The ordinary case has to come out as before. With a simulated response already set and a process response just set, the present lines count 2 and unset only the simulated response. The new lines collect both, find the process response in the notification, keep it, and again append a single command that unsets the simulated response. With zero or one feature set, neither version appends anything.

How an instance comes to hold several responses at once is something I can only infer. Probably it happens when a document is loaded that was edited by hand, or when a change reaches the model without passing through this rule. The rule is then probably the first thing to notice, and it is the worst place to throw all the data away. Which notifications reach it most likely depends on the rule metadata, and that still has to be checked, but the method should not rely on it for something this destructive.

One alternative is to return early when the notified feature is not one of the set responses. That would protect the data, but it would leave the instance with two responses, which is exactly the state this class is meant to prevent. I prefer to keep enforcing the rule and make the choice explicit. Another option is to pick whatever has the richest content, but that is guesswork, and a user could not predict the outcome.

So I need a fallback order, and the class comment already numbers the four features from 1 to 4. The array in `applyRule` lists them in that same sequence, which means the first set feature found while walking the array is also the first in the documented numbering. I make that order the stated preference, in the class comment and beside the array, so that nobody reorders the array later thinking it is harmless.

In the code, a bare count is no longer enough, so I gather the set features into a list. A small private method then picks the survivor: the notified feature if it is in the list, otherwise the first entry. The list has at least two entries whenever that method is called, so taking the first is safe. The comparison stays by identity, as it is now. The unset commands are still built with `SetCommand.UNSET_VALUE` and appended to the same compound command in the same order. The method signature does not change, so callers need no adjustment.

A test should pin down the survivor as well as the number of commands. I would cover a response just set next to an older one, a cleared response with two others left, a notification for an unrelated feature with two responses set, and a single set response that yields no command. The unrelated feature with a simulated fault and a subprocess response is a useful case, because it shows that the fallback is the first one set and not always the simulated response. One limit remains: each notification is judged alone, so two responses set in one batch are probably still handled one after the other, and I leave that aside here.

@@ -2,6 +2,9 @@
 
 import com.drasaren.rt.bunitep.bunit.model.AevBUnitPackage;
 import com.drasaren.rt.bunitep.bunit.model.AevInvokeInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -17,7 +20,9 @@
  * 3) processResponse
  * 4) subprocess response
  * 
- * So if/when any of these is set, the others will be cleared out
+ * So if/when any of these is set, the others will be cleared out. If several are set and the
+ * change did not set any of them (it cleared one, or was made to another feature), the first
+ * one that is set, in the order listed above, is kept and the others are cleared out.
  */
 public class AevInvokeInstanceIntegrityRule14 extends AevAbstractBUnitIntegrityRule
 {
@@ -41,35 +46,36 @@
          return;
       }
       
-      // The four response features are mutually exclusive; the feature in the notification is the
-      // one kept.
+      // The four response features are mutually exclusive; getFeatureToKeep picks the one that stays.
       AevInvokeInstance invokeInstance = (AevInvokeInstance)aNotification.getNotifier();
       // first check if more than 1 of these features is set
       // if only one is set, and that happens to be what the user just set, then there is no problem.
+      // The order of this array matters: it is the order of preference when the notification does
+      // not say which feature to keep.
       EStructuralFeature[] features = new EStructuralFeature[] 
          {AevBUnitPackage.Literals.AEV_INVOKE_INSTANCE__SIMULATED_RESPONSE,
           AevBUnitPackage.Literals.AEV_INVOKE_INSTANCE__SIMULATED_FAULT,
           AevBUnitPackage.Literals.AEV_INVOKE_INSTANCE__PROCESS_RESPONSE,
           AevBUnitPackage.Literals.AEV_INVOKE_INSTANCE__SUBPROCESS_RESPONSE};
-      // Counted after the change. For example, a simulated response already set plus a process
-      // response just set gives 2.
-      int countSet = 0;
+      // Collected after the change. For example, a simulated response already set plus a process
+      // response just set gives both of them, in the order above.
+      List<EStructuralFeature> setFeatures = new ArrayList<EStructuralFeature>();
       for (EStructuralFeature feature : features)
       {
          if (invokeInstance.eIsSet(feature))
          {
-            ++countSet;
+            setFeatures.add(feature);
          }
       }
       // With zero or one feature set there is nothing to clear.
-      if (countSet > 1)
+      if (setFeatures.size() > 1)
       {
-         for (EStructuralFeature feature : features)
+         EStructuralFeature featureToKeep = getFeatureToKeep(setFeatures, aNotification);
+         for (EStructuralFeature feature : setFeatures)
          {
-            // Every set feature except the notified one is unset, so the example above unsets only
-            // the simulated response. If the notified feature is not one of the four, every set
-            // one is unset.
-            if ((invokeInstance.eIsSet(feature)) && (feature != aNotification.getFeature()))
+            // Every set feature except the kept one is unset, so the example above unsets only
+            // the simulated response.
+            if (feature != featureToKeep)
             {
                Command removeResponseCommand = SetCommand.create(aEditingDomain, invokeInstance, feature,
                      SetCommand.UNSET_VALUE);
@@ -78,4 +84,23 @@
          }
       }
    }
+
+   /**
+    * Picks the one response feature that stays set. This is the notified feature if it is among
+    * the set ones, otherwise the first set one in order of preference.
+    * @param aSetFeatures the response features that are set, in order of preference, never empty
+    * @param aNotification
+    */
+   private EStructuralFeature getFeatureToKeep(List<EStructuralFeature> aSetFeatures, Notification aNotification)
+   {
+      Object notifiedFeature = aNotification.getFeature();
+      for (EStructuralFeature feature : aSetFeatures)
+      {
+         if (feature == notifiedFeature)
+         {
+            return feature;
+         }
+      }
+      return aSetFeatures.get(0);
+   }
 }
